When a result panel shows several money figures, every MoneyTextView under the view passed to the delayed animation helper starts rolling at the same moment, 300 ms after the call. On panels such as the loan or bonus breakdowns this is a burst of motion that is hard to follow. Subclasses should be able to opt in to starting the figures one after another at a chosen interval, in on-screen order. Because spreading the starts out keeps work queued for longer, they also need a way to cancel starts that are still pending. Existing panels that do not opt in must behave exactly as they do now.

Today `animTv` ignores a null view. Otherwise it posts one runnable on `mHandler` with the fixed `KMsgDelayed` delay of 300 ms, and that runnable calls `scheduleAnim(view)`. `scheduleAnim` walks the subtree depth first. It calls `startAnim()` on each MoneyTextView it meets, does not descend into a MoneyTextView, recurses into any other ViewGroup and ignores every other view. As a result, all money figures under the given root start in the same frame. Nothing lets a subclass spread those starts out.

This is the gap I want to close. Several subclasses call `animTv(mRootView)` on a whole result panel. One of them also calls `scheduleAnim(mRootView)` directly. A result panel typically holds a handful of MoneyTextViews, such as totals, monthly figures and tax lines, so they all roll together. I want to add an opt-in interval between consecutive starts. Leaving it at zero must keep today's behaviour exactly.

I hold the interval in a new private `int mAnimStagger` field, initialised to 0. The constructor comment already warns that subclass field initializers run after the hooks. That problem does not apply to a base-class field: it is initialised before the `CompositeCarResult` constructor body runs. A subclass can therefore set the interval from `setInput` or `initData` and the value will stick. I note that in the field's comment. Subclasses set it through a protected `setAnimStagger(int)`, which rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning here, and silently clamping it would hide a bug in the caller. A matching getter lets a subclass read the value back.

The central decision is where the stagger applies. I could change `scheduleAnim` itself. But it is public, it is called directly by at least one subclass for an immediate start, and it recurses through virtual calls. A subclass override would probably not exist, but that still has to be checked. Changing its meaning would alter a path that callers rely on. So `scheduleAnim` stays untouched, and the new behaviour belongs to `animTv` only. `animTv` already means "animate this subtree a bit later", and a sequenced start is a natural extension of it.

Inside `animTv` I read `mAnimStagger` into a final local at call time, not when the runnable fires. If a subclass changes the interval between posting and the 300 ms mark, the already-scheduled animation keeps the interval it was scheduled with. I state that both in the setter's comment and in the comment at the top of `animTv`. When the captured value is 0, the runnable calls `scheduleAnim(view)` exactly as it does today. The zero case therefore takes the very same code path, with the same timing and walk.

When the value is positive, the runnable calls a new private `scheduleStaggeredAnim(view, stagger)`. The views are collected when the 300 ms runnable fires, not when `animTv` is called. That matches when `scheduleAnim` reads the tree today, so views added between the call and the run are still picked up. The first MoneyTextView is started directly inside the runnable, so it starts at the same 300 ms moment as it would without stagger. Each later one, at index i, is posted on `mHandler` with a delay of `(long) i * stagger`. The cast to long avoids int overflow for a large interval times a long list. It also matches the `postDelayed` parameter type.

To get the views in order I add a private `collectMoneyViews(View, List<MoneyTextView>)`. It mirrors the rules of `scheduleAnim`: it collects a MoneyTextView without visiting its children, recurses into other ViewGroups and ignores the rest. This repeats about ten lines of walking logic. I accept that rather than rewrite `scheduleAnim` on top of it, for the override reason above. The collector's comment states that it mirrors that walk, so a future change to one is likely to be carried to the other. It needs `java.util.List` and `java.util.ArrayList`. These are standard library imports, and I add them at the top in their own group.

Spreading the starts out means runnables sit on the handler longer than before. Suppose a subclass re-renders after `hanleActivityResult`, or the panel is torn down. The remaining starts would still fire on views that are no longer meant to animate. So I add a protected `cancelPendingAnims()` that calls `mHandler.removeCallbacksAndMessages(null)`. `mHandler` is private to this class and only ever used for these posts, so clearing everything on it removes exactly the pending `animTv` walks and staggered starts and nothing else. It does not stop an animation that has already begun. If it is called before `initData` has created the handler, for instance from `setInput`, it does nothing rather than throw.

Several comments now need updating. The `mHandler` comment says it is used only by `animTv`, which is no longer true. It is also used for the staggered starts and by `cancelPendingAnims`, and I reword it to say so. The header comment lists "delayed recursive animation of MoneyTextView children" among the helpers. I extend that to mention the optional stagger and the cancel. The `initData` comment about overrides having to call super stays accurate. A subclass that forgets super still gets a null handler, and `animTv` fails exactly as it does today.

Here is an example. Take a panel whose root holds three MoneyTextViews in layout order A, B and C, with `animTv(mRootView)` called at time t. Today, and under the new code with the default interval of 0, all three get `startAnim()` at t+300. With `setAnimStagger(150)` called during `initData`, A starts at t+300, B at t+450 and C at t+600. A MoneyTextView nested inside another MoneyTextView is still skipped in both modes, and so are plain TextViews.

A second example covers cancellation. With the same interval of 150 and the same three views, suppose `cancelPendingAnims()` runs at t+350. A is already rolling and keeps going. The posts for B and C are removed, so neither starts. If it runs at t+100 instead, the 300 ms walk itself is removed and none of the three starts. Calling `animTv` twice without cancelling still produces two independent runs, just as two calls do today. I deliberately leave that alone so that existing callers see no difference.

There are a few edge cases. An empty subtree produces an empty list, and nothing is posted. A subtree with a single MoneyTextView starts it at t+300 regardless of the interval. A null view is still ignored before anything is read. `setAnimStagger(0)` after a positive value restores the simultaneous path for later calls. `setAnimStagger(-1)` throws at once, which keeps bad values out of the delay arithmetic.

A test should pin down several things. With no interval set, a panel with several MoneyTextViews gets all `startAnim()` calls in the same looper step 300 ms after `animTv`. A positive interval produces starts at 300 + i × interval in depth-first layout order. The interval is captured at `animTv` time and not at run time. `cancelPendingAnims()` removes later starts without touching one already running. Negative intervals are rejected. A Robolectric-style paused looper, advanced in known steps, would make these timings checkable without real waits.

@@ -3,10 +3,14 @@
  * fill it in during construction. The constructor runs a fixed sequence: the subclass takes the
  * input and usually computes its output, the layout is inflated into the container, a Handler is
  * created, the subclass finds its views, and then it writes values into them. Helpers cover
- * two-decimal money text, centered toasts, delayed recursive animation of MoneyTextView children,
- * and opening screens through the ICalcResult callback.
+ * two-decimal money text, centered toasts, delayed recursive animation of MoneyTextView children
+ * (optionally started one after another at a set interval, with a way to cancel starts that are
+ * still pending), and opening screens through the ICalcResult callback.
  */
 package com.ixtetix.calc.lib.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +52,17 @@
     /** 延迟启动动画的时间(毫秒) */
     private static final int KMsgDelayed = 300;
     /**
-     * Created in initData and used only by animTv; it is null until initData runs.
+     * Created in initData and used by animTv, the staggered starts it posts and
+     * cancelPendingAnims; it is null until initData runs.
      */
     private Handler mHandler;
+    /**
+     * 相邻钱数动画启动的间隔(毫秒). With 0, animTv starts every MoneyTextView in the subtree at
+     * once, as scheduleAnim does; a positive value starts them one interval apart in the same
+     * depth-first order. Being a base-class field, it is already initialised when the constructor
+     * hooks run, so subclasses may set it from setInput or initData.
+     */
+    private int mAnimStagger = 0;
 
     private ViewGroup mDecorView;
     // 回调对象
@@ -109,6 +121,21 @@
     
     protected String limitDouble2Dcimal(double money) {
         return NumberUtil.format(money, 2);
+    }
+
+    /**
+     * 设置相邻钱数动画启动的间隔(毫秒), 0 表示同时启动. Takes effect for later animTv calls;
+     * animations already scheduled keep the interval they were scheduled with.
+     */
+    protected void setAnimStagger(int staggerMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        mAnimStagger = staggerMs;
+    }
+
+    protected int getAnimStagger() {
+        return mAnimStagger;
     }
     
     /**
@@ -126,6 +153,21 @@
         }
     }
     
+    /**
+     * Mirrors the walk of scheduleAnim: a MoneyTextView is collected without visiting its
+     * children, any other ViewGroup is searched child by child, and all other views are ignored.
+     */
+    private void collectMoneyViews(View v, List<MoneyTextView> out) {
+        if (v instanceof MoneyTextView) {
+            out.add((MoneyTextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMoneyViews(group.getChildAt(i), out);
+            }
+        }
+    }
+    
     @Override
     public void onClick(View v) {
     }
@@ -149,14 +191,42 @@
 
     protected void animTv(final View view) {
         // A null view is ignored; otherwise the subtree walk runs 300 ms later on the handler's
-        // thread.
+        // thread. The stagger is read now, so a later setAnimStagger does not affect this call.
         if (view != null) {
+            final int stagger = mAnimStagger;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scheduleAnim(view);
+                    if (stagger == 0) {
+                        scheduleAnim(view);
+                    } else {
+                        scheduleStaggeredAnim(view, stagger);
+                    }
                 }
             }, KMsgDelayed);
+        }
+    }
+
+    /**
+     * Starts the first MoneyTextView under v right away and each later one stagger milliseconds
+     * after the one before it, in depth-first order. Views are collected when this runs, so the
+     * subtree is read at the same moment scheduleAnim would read it.
+     */
+    private void scheduleStaggeredAnim(View v, int stagger) {
+        List<MoneyTextView> moneyViews = new ArrayList<MoneyTextView>();
+        collectMoneyViews(v, moneyViews);
+        for (int i = 0; i < moneyViews.size(); i++) {
+            final MoneyTextView moneyTv = moneyViews.get(i);
+            if (i == 0) {
+                moneyTv.startAnim();
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        moneyTv.startAnim();
+                    }
+                }, (long) i * stagger);
+            }
         }
     }
     
@@ -181,6 +251,17 @@
 
         label.setText(ss);
     }
+
+    /**
+     * 取消尚未开始的钱数动画. Removes every animTv walk and staggered start still waiting on the
+     * handler; animations that have already started are left running. Does nothing before
+     * initData has created the handler.
+     */
+    protected void cancelPendingAnims() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
         
     public abstract void hanleActivityResult(int requestCode, int resultCode, 
             Intent data);
